When the server accepts a login but the returned account has an empty user ID or email, the login check stops without doing anything. The same happens when saving the account fails. In both cases the progress dialog is never dismissed, and the core keeps the unusable login in place of the account that was saved before.

Both of these outcomes should end the way a rejected login does. The previously saved account should come back, and the progress dialog should close. There should be no toast, because no server message explains these cases.

The runnable sorts a finished login into a few outcomes. If accountData is null, it only reloads the saved copy. If returnData is null or its return code equals "1" (ignoring case), it reads the user ID and email. When either of these is empty, it returns at once. Otherwise it calls saveAccount, and only a true result leads to the user info fetch, the photo upload, LoginSuccessRunnable and the two push ID calls. Code "-2" and every other code post their toast task, reload the saved account with loadAccountData and post DismissProgressTask.

Two paths do nothing at all, and the comments even describe one of them as intended. The first is an accepted code with an empty user ID or email. The second is an accepted code where saveAccount returns false. Neither path posts DismissProgressTask, so the progress the activity shows while logging in is probably left open. Neither path reloads the saved account, so accountData keeps the login object the server just returned. That object is unusable by this class's own definition of success. The rejected-login branches show how a failed login should be cleaned up, and these two paths skip that cleanup.

Take returnData null, a user ID of "42" and an email of "". Today the email check is true and run returns. accountData still holds the half-filled login and nothing is posted to mainHandler. With the change, accountData becomes whatever sessionManager.loadAccountData() returns and DismissProgressTask is posted. Now take code "1" with a user ID and an email that are both filled, where saveAccount returns false. Today nothing follows. With the change, the same restore and dismiss happen. getUserInfo3, startPhotoUpload, LoginSuccessRunnable and both push ID calls are still skipped, because they only run when the save succeeds.

The restore-and-dismiss pair would then appear four times, so I am moving it into one private helper in the class. The helper sets accountData from loadAccountData() and posts a new DismissProgressTask(this). The "-2" branch and the fallback branch call it after posting their toast, which keeps the order they have today: toast, reload, dismiss. Inside the helper, this is still the LoginStateChecker, so DismissProgressTask gets the same argument as before. The empty-credentials check becomes a braced block that calls the helper before returning. The save call gets an else branch that calls it. The null-accountData path stays as it is and only reloads, since no login was attempted and there is probably nothing to dismiss.

I considered posting ShowReturnMsgToast or ShowReturnMsgToastAlt on the new paths as well. Both take the checker and probably show the server's return message. On these paths returnData may be null, or may carry a success code whose message says nothing useful about an empty email or a failed local save. Showing that text would mislead, or could fail, so the new paths only restore and dismiss. Another option was to leave accountData untouched and just dismiss. That would leave the core holding an account that was never saved, which is the opposite of how the rejected branches behave, so I restore it.

Some comments need to change with this. The header says only the rejected codes restore and dismiss, so it has to mention the two new cases. The comment above the empty check says the check ends silently with no DismissProgressTask, which will become false. The comment on saveAccount needs to state what a false result now does. The note that the "-2" branch differs from the one below only in its toast stays true. Nothing that other classes use changes: the constructor, the activity field and run keep their shape, and the new helper is private.

A test should drive run with a stubbed core. With an empty email and an accepted code, it should check that saveAccount is never called, that accountData equals the value loadAccountData returned, and that exactly one DismissProgressTask reaches mainHandler with no toast before it. With saveAccount returning false, it should check the same restore and dismiss, and that publicData, sendPushIDLogout and sendPushID are untouched. For "-2" and for another code such as "0", it should check that the posting order is still toast first, then DismissProgressTask, with the reload in between.

@@ -3,8 +3,9 @@
  * return code "1" with a non-empty user ID and email. It saves the account, fetches public user
  * info, starts the photo upload, posts LoginSuccessRunnable to the main handler and sends the GCM
  * registration ID twice. On code "-2" or any other code, it posts a toast, replaces accountData
- * with the session manager's saved copy and posts DismissProgressTask. With no accountData at all,
- * it only loads the saved copy.
+ * with the session manager's saved copy and posts DismissProgressTask. An accepted code with an
+ * empty user ID or email, or one whose saveAccount call returns false, gets the same restore and
+ * DismissProgressTask without a toast. With no accountData at all, it only loads the saved copy.
  */
 package com.priterio.leo.core;
 
@@ -25,11 +26,15 @@
             if((PAManagerCore.getInstance().accountData.returnData == null || PAManagerCore.getInstance().accountData.returnData.getReturnCode().equalsIgnoreCase("1"))) {
                 String s = PAManagerCore.getInstance().accountData.getUserId();
                 String s1 = PAManagerCore.getInstance().accountData.getEmail();
-                // An empty user ID or email ends the check silently. Nothing is saved, and no
-                // toast or DismissProgressTask is posted.
+                // An empty user ID or email is not a usable login. Nothing is saved and no toast
+                // is posted; the saved account comes back and DismissProgressTask is posted.
                 if(s.equals("") || s1.equals(""))
+                {
+                    restoreSavedAccount();
                     return;
-                // The follow-up work runs only when saveAccount returns true.
+                }
+                // The follow-up work runs only when saveAccount returns true. A false result
+                // restores the saved account and posts DismissProgressTask instead.
                 if(PAManagerCore.getInstance().sessionManager.saveAccount(PAManagerCore.getInstance().accountData))
                 {
                     PAManagerCore.getInstance().publicData = PocketArenaApi.getUserInfo3(PAManagerCore.getInstance().accountData.getUserId(), PAManagerCore.getInstance().accountData.getPassword());
@@ -39,6 +44,9 @@
                     // registration ID from GcmPreferences.
                     PAManagerCore.getInstance().sendPushIDLogout(GcmPreferences.getRegistrationId(PAMainActivity.instance));
                     PAManagerCore.getInstance().sendPushID(GcmPreferences.getRegistrationId(PAMainActivity.instance));
+                } else
+                {
+                    restoreSavedAccount();
                 }
             } else
                 if(PAManagerCore.getInstance().accountData.returnData.getReturnCode().equalsIgnoreCase("-2"))
@@ -46,17 +54,22 @@
                     // The "-2" branch differs from the branch below only in the toast task it
                     // posts.
                     PAManagerCore.getInstance().mainHandler.post(new ShowReturnMsgToast(this));
-                    PAManagerCore.getInstance().accountData = PAManagerCore.getInstance().sessionManager.loadAccountData();
-                    PAManagerCore.getInstance().mainHandler.post(new DismissProgressTask(this));
+                    restoreSavedAccount();
                 } else
                 {
                     PAManagerCore.getInstance().mainHandler.post(new ShowReturnMsgToastAlt(this));
-                    PAManagerCore.getInstance().accountData = PAManagerCore.getInstance().sessionManager.loadAccountData();
-                    PAManagerCore.getInstance().mainHandler.post(new DismissProgressTask(this));
+                    restoreSavedAccount();
                 }
         } else
         {
             PAManagerCore.getInstance().accountData = PAManagerCore.getInstance().sessionManager.loadAccountData();
         }
     }
+
+    // Puts the session manager's saved account back in place of the unusable login and posts
+    // DismissProgressTask so the progress dialog does not stay open.
+    private void restoreSavedAccount() {
+        PAManagerCore.getInstance().accountData = PAManagerCore.getInstance().sessionManager.loadAccountData();
+        PAManagerCore.getInstance().mainHandler.post(new DismissProgressTask(this));
+    }
 }
